Someone writing meeting minutes can lose what they entered before submitting it. Rebuilding the screen, for example on rotation, starts again from the stored report. A report that arrives late replaces anything already typed, and Back leaves without a word.

Unsent texts, member choices and attachments should survive a rebuild. A late report should fill in only what the user has not entered, with its attachments joining theirs. Returning from member selection should keep the texts on screen. Back should ask for confirmation when something is unsent. Viewing minutes read-only should work as it does today.

The screen keeps everything the user enters in one object, reportInfo, and three things can throw that object away before it is submitted. The activity can be rebuilt, a report requested from the server can arrive after the user has started working, or the user can press Back. Nothing at present separates a report that merely mirrors the server from one that holds unsent work, and that missing distinction is the common cause.

Rebuilding is the clearest case. onCreate passes savedInstanceState to its superclass but never takes a report from it. It goes straight to the choice between presenter.loadReportInfo and the report in meetInviteVo. The platform normally puts text back into the edit fields by itself, but that does not help for long: when the server answers, showReportInfo assigns the new report and fills the screen from it. Member choices live only in reportInfo, so they do not even get that brief return.

The late answer does the same damage without any rebuild. Suppose the user types "Budget approved" as content while the request is pending, and the answer has empty content and three attending members. Today showReportInfo sets reportInfo to the answer and calls fillReportInfo, so the field goes blank and the sentence is gone. With the new behaviour the content stays "Budget approved" and the three attending members come in from the answer.

The foundation is a record of whether the user has changed anything. The text watchers are the natural source, since each one already writes its field into reportInfo. Before writing, they can compare the value held there with the new text. That matters because fillReportInfo also calls setText through these watchers, and in the first fill the report already holds the same text. A null value has to count as empty, otherwise showing an untouched blank report would look like an edit.

Attachments need a different test, because the base class handles them and I do not want to assume every change passes through one method. I keep a copy of the files as they stood when the report was filled in, and compare it with the files held now. The copy has to be a separate list: if it were the same list object, an added file would change both sides and the comparison would never notice.

For the rebuild I save the whole report rather than separate fields. The report already travels as a serializable extra under "MeetReportInfoVo", so it can go into the state bundle in the same way. Beside it go three facts: whether there is unsent work, whether members were chosen, and whether the stored report has arrived. Only edit mode saves anything, so viewing keeps its present path through onCreate.

That third fact is easy to overlook. If the screen is rebuilt while the request is still pending, restoring the draft and stopping there would leave the user without the member lists the server may hold. So the restored screen asks again whenever the stored report has not arrived. If it had arrived, no second request is made, because its answer could only compete with the draft. An untouched draft that is still waiting is simply filled by the answer as it is today.

Merging a late answer needs a clear rule. By default the server's report is the base and the user's non-empty texts go on top of it, which preserves the loaded member lists and any other values the report carries. If the user has already chosen members, their report becomes the base instead, because those lists are a deliberate choice. Empty texts take the server's version in both cases, and files from both sides are joined so that neither set disappears.

A mixed example: the user has typed content "A" and left the resolution empty, and the server returns content "B" and resolution "C". At present the result is "B" and "C". Under the new rule it is "A" and "C". The user's "A" wins over the stored "B", so a later submit would probably replace "B" on the server. I accept that, since a text typed moments ago is the stronger signal and joining two versions of one paragraph would produce something nobody wrote.

Two simpler answers fall short. Ignoring a late report once the user has typed would protect the text but drop the loaded member lists. Disabling the inputs until the server answers would avoid the conflict, yet a failed request could leave the user unable to write at all. Merging costs more code but keeps the screen usable throughout.

The return from member selection needs care as well. Result code -3 replaces reportInfo with a report that was handed over earlier. If the server answers while that other screen is open, the returned object carries older texts than the fields show. In edit mode I therefore copy both visible texts into the returned report before initRecorder runs, and mark members and report as changed. The fields are what the user believes will be sent, so they should decide.

For Back, a confirmation dialog appears only in edit mode and only when something is unsent. Its negative button closes the dialog, and its positive button goes on with the superclass behaviour rather than calling finish directly, so whatever the base class does on Back still happens. If the title bar has its own back control, it still has to be checked that it goes through onBackPressed; otherwise it would leave without asking. A user who types a word and deletes it again is still asked, which errs on the safe side.

Filling a field again moves the cursor, which would be irritating for someone in the middle of a sentence. After a merge I put the cursor at the end of both texts. That is not exact for someone working in the middle of a paragraph, but it suits the usual case of continuing to write. The extras and the signature of start stay as they are, so the meeting detail header that opens this screen needs no change.

Tests should pin down the timing cases above all. A late answer after typed content keeps the content and takes the loaded resolution, and the same answer after a member choice keeps the chosen lists. Recreation should bring back texts, members and files, requesting the report again only if it had not arrived. Back should leave at once after an untouched load and ask after a text, member or attachment change. A read-only screen should never ask and never save a draft.

@@ -7,10 +7,14 @@
  * controls are hidden. The report comes from the MeetInviteVo extra when that one already has a
  * recorder uid, otherwise from presenter.loadReportInfo, which answers through showReportInfo;
  * member lists are edited in ReportSelectActivity, whose returned report replaces reportInfo.
+ * In edit mode unsent work is kept: it is saved with the instance state, merged with a report that
+ * arrives late, and Back asks before dropping it.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +101,29 @@
      */
     private ArrayList<AttachmentVO> attachments = new ArrayList<>();
 
+    private static final String STATE_REPORT         = "draftReport";
+    private static final String STATE_EDITED         = "draftEdited";
+    private static final String STATE_MEMBERS_EDITED = "draftMembersEdited";
+    private static final String STATE_REPORT_LOADED  = "draftReportLoaded";
+
+    /**
+     * True once the user has changed a text or the members since the report was filled in.
+     */
+    private boolean             edited          = false;
+    /**
+     * True once ReportSelectActivity has returned a report; its member lists then win over loaded
+     * ones.
+     */
+    private boolean             membersEdited   = false;
+    /**
+     * True once the stored report has arrived, from the extra or from the server.
+     */
+    private boolean             reportLoaded    = false;
+    /**
+     * A separate copy of the files as they were when the report was filled in.
+     */
+    private ArrayList<AttachmentVO> loadedFiles = new ArrayList<>();
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +133,14 @@
         // three counts and sets the current user as recorder again.
         if (resultCode == -3) {
             reportInfo = (MeetReportInfoVo) data.getSerializableExtra("MeetReportInfoVo");
+            if (canEdit) {
+                // The returned report may carry older texts than the screen, for example when the
+                // stored report arrived in the meantime.
+                reportInfo.setContent(contentEt.getText().toString());
+                reportInfo.setResolution(contentResultEt.getText().toString());
+                edited = true;
+                membersEdited = true;
+            }
             initRecorder();
         }
     }
@@ -197,9 +232,13 @@
             addAttachTv.setVisibility(View.GONE);
         }
         setShowDelete(canEdit);
-        // Loads from the server when any step of this chain is null or the recorder uid is empty.
+        // A draft saved before the screen was rebuilt comes first. Without one, loads from the
+        // server when any step of this chain is null or the recorder uid is empty.
         // Only a report that already names a recorder is shown straight from the extra.
-        if (meetInviteVo == null
+        if (canEdit && savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_REPORT) != null) {
+            restoreDraft(savedInstanceState);
+        } else if (meetInviteVo == null
                 || meetInviteVo.getMeetReportInfo() == null
                 || meetInviteVo.getMeetReportInfo().getRecorder() == null
                 || TextUtils.isEmpty(meetInviteVo.getMeetReportInfo().getRecorder().getUid())) {//未填写过会议纪要
@@ -209,6 +248,7 @@
             // watchers in edit mode, write into this same report.
             reportInfo = meetInviteVo.getMeetReportInfo();
             fillReportInfo(reportInfo);
+            markReportLoaded();
         }
         showReportType();
     }
@@ -229,6 +269,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                noteTextChange(reportInfo.getContent(), s);
                 reportInfo.setContent(s.toString());
             }
         });
@@ -243,6 +284,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                noteTextChange(reportInfo.getResolution(), s);
                 reportInfo.setResolution(s.toString());
             }
         });
@@ -331,8 +373,120 @@
 
     @Override
     public void showReportInfo(MeetReportInfoVo reportInfoVo) {
+        if (canEdit && hasUnsentChanges()) {
+            mergeLoadedReport(reportInfoVo);
+            return;
+        }
         this.reportInfo = reportInfoVo;
         fillReportInfo(reportInfoVo);
+        markReportLoaded();
+    }
+
+    /**
+     * Combines a report that arrives late with what the user has already entered. Texts the user
+     * left empty come from the loaded report, and the files of both are kept.
+     */
+    private void mergeLoadedReport(MeetReportInfoVo loaded) {
+        MeetReportInfoVo entered = reportInfo;
+        // Chosen members exist only in the entered report; otherwise the loaded lists are wanted.
+        MeetReportInfoVo merged = membersEdited ? entered : loaded;
+        ArrayList<AttachmentVO> files = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(loaded.getFiles())) {
+            files.addAll(loaded.getFiles());
+        }
+        files.addAll(currentFiles());
+        if (!files.isEmpty()) {
+            merged.setFiles(files);
+        }
+        merged.setContent(TextUtils.isEmpty(entered.getContent())
+                ? loaded.getContent() : entered.getContent());
+        merged.setResolution(TextUtils.isEmpty(entered.getResolution())
+                ? loaded.getResolution() : entered.getResolution());
+        reportInfo = merged;
+        fillReportInfo(merged);
+        edited = true;
+        reportLoaded = true;
+        // Setting the texts moves the cursor to the start, so put it back where writing goes on.
+        contentEt.setSelection(contentEt.length());
+        contentResultEt.setSelection(contentResultEt.length());
+    }
+
+    private void markReportLoaded() {
+        reportLoaded = true;
+        edited = false;
+        loadedFiles = currentFiles();
+    }
+
+    /**
+     * A null text counts as empty, so showing a blank report is not taken for an edit.
+     */
+    private void noteTextChange(CharSequence before, CharSequence after) {
+        if (!TextUtils.equals(before == null ? "" : before, after)) {
+            edited = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the files a submit would send: the attachments field unless it is empty,
+     * otherwise the files of the report.
+     */
+    private ArrayList<AttachmentVO> currentFiles() {
+        ArrayList<AttachmentVO> files = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(attachments)) {
+            files.addAll(attachments);
+        } else if (CollectionUtils.isNotEmptyCollection(reportInfo.getFiles())) {
+            files.addAll(reportInfo.getFiles());
+        }
+        return files;
+    }
+
+    private boolean hasUnsentChanges() {
+        return edited || !loadedFiles.equals(currentFiles());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canEdit) {
+            if (CollectionUtils.isNotEmptyCollection(attachments)) {
+                reportInfo.setFiles(attachments);
+            }
+            outState.putSerializable(STATE_REPORT, reportInfo);
+            outState.putBoolean(STATE_EDITED, hasUnsentChanges());
+            outState.putBoolean(STATE_MEMBERS_EDITED, membersEdited);
+            outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        reportInfo = (MeetReportInfoVo) state.getSerializable(STATE_REPORT);
+        fillReportInfo(reportInfo);
+        edited = state.getBoolean(STATE_EDITED);
+        membersEdited = state.getBoolean(STATE_MEMBERS_EDITED);
+        reportLoaded = state.getBoolean(STATE_REPORT_LOADED);
+        loadedFiles = currentFiles();
+        // The earlier request had not been answered, so ask again; showReportInfo keeps the draft.
+        if (!reportLoaded) {
+            presenter.loadReportInfo(meetingId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!canEdit || !hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会议纪要尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeetDJReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
